Sending the quiz to the background costs the player nothing and still skews the results. When the round is paused, the countdown picks up from the value of its last tick. Whatever time passed between that tick and the pause is handed back, and that happens on every pause. Response times also include the whole period the app was away while a question waited for an answer. A round that has already run out by resume time can also finish twice. The round's time and the recorded answer times should reflect only time the player actually spent in it.

Right now the countdown keeps only one number across a pause: timeLeft, which onTick overwrites with millisUntilFinished. onPause cancels the timer and sets paused. onResume then calls startCountDown(timeLeft - 1). The comment there already admits that the time between the last tick and the pause is not subtracted. Ticks arrive once per second, so each pause can give back up to nearly a second of round time. Pausing and resuming over and over therefore stretches a round well past the configured 60000, 90000 or 120000 ms. For a timed challenge that is a real unfairness, not a cosmetic issue.

Response times have a second problem. responseTimer.startTime is stamped when a question appears and endTime on the tap, using elapsedRealtime. That clock keeps running while the fragment is paused. If the player leaves the app with a question on screen and comes back ten seconds later, the Answer records those ten seconds as thinking time. That Answer is later passed to the host through onSimulatedResult, so the statistics built from it are inflated.

There is also a latent defect in startCountDown. When milli is negative it calls finishChallenge but does not return. It then builds a CountDownTimer with that negative duration, and that timer fires onFinish almost immediately. finishChallenge would run twice, starting the finished animation twice and probably delivering the answers to the listener twice. Today the branch is rarely reached, but once pauses are charged properly a resume can find no time left at all. So the branch has to be correct as part of this work.

My plan is to remember when the last tick happened, as an elapsedRealtime value in a new field lastTickRealtime. startCountDown sets it when the timer starts, and onTick sets it on every tick. A small helper, remainingTimeAt(now), returns timeLeft minus the time since that tick, clamped at zero. onPause calls it at the moment of pausing and stores the result back into timeLeft, so the value onResume reads is what was truly left. It also records pausedAtRealtime. The -1 in onResume goes away, because the remaining time is now computed exactly rather than nudged.

I considered an alternative: measure the remaining time in onResume, using the pause moment. That works too, but it splits the bookkeeping. Doing it in onPause keeps timeLeft meaningful at all times. It also means the finished case needs no special handling, because onPause simply skips the adjustment when finished is already set. Another option would be to drop CountDownTimer and schedule against an absolute deadline. That would rework the whole timing model and change how the display ticks, which is more than this fix needs.

For the response timer, onResume moves startTime forward so the paused period drops out of the measurement. The shift applies only while a question is waiting for an answer, which buttonA.isEnabled() tells me. The buttons are disabled on the tap and enabled again by nextQuestion. There is a subtle case here. Animations may keep running while the fragment is paused, so nextQuestion could run during the pause and stamp startTime after pausedAtRealtime. Adding the full pause length would then push startTime past the resume moment and could produce a negative elapsed time. So I shift by now minus the later of startTime and pausedAtRealtime. A question shown before the pause has its start moved by the pause length. A question shown during the pause simply starts counting at resume. Math.max comes from java.lang, so no import is needed.

If the player taps an answer and the pause comes during the answer animation, the buttons are disabled and nothing is shifted. That is correct, because checkAnswer has already captured getElapsedTime into the Answer. The next question sets its own fresh startTime.

In startCountDown the check becomes milli <= 0. It sets timeLeft to 0, calls finishChallenge and returns before any timer is created. A duration of exactly zero used to build a timer that finished immediately anyway, so ending the round directly is the same outcome without the second finish. The initial call from onActivityCreated always passes at least 61000, so normal starts are untouched.

Here is an example with the 60000 setting, which starts a 61000 ms countdown. A tick reports 40000 left. The user pauses 800 ms later and returns after ten seconds. Under the present lines the new timer starts at 39999, and the 800 ms is effectively refunded. Under the new lines onPause stores 40000 - 800 = 39200, and the resumed timer starts from 39200. CountDownTimer delivers an onTick right after start, so the display shows 39 straight away either way.

Now the response time. A question appears 3000 ms before the pause, the pause lasts 10000 ms, and the player answers 2000 ms after coming back. The present code records 15000 ms. With the shift, startTime moves forward 10000 ms and the Answer records 5000 ms. In a second case the round has 300 ms left on the pause computation: timeLeft becomes 300 and the resume starts a short timer that finishes normally. If the stored value were 0, startCountDown would end the round once instead of twice.

The comments need to follow. The timeLeft documentation should say it is corrected at pause time. The onResume comment about not subtracting paused time becomes false and is replaced. The responseTimer field note should mention that paused time is taken out. The class summary and the paused flag's description stay accurate. The listener interface, the preference keys and the Answer contents are untouched apart from the more accurate elapsed value.

A test should drive a fake clock through these cases. Start a countdown, tick, advance the clock by a few hundred milliseconds, then pause. timeLeft should equal the tick value minus that advance. Across several pause and resume cycles, the total round length should not exceed the configured duration plus the initial extra second. A second test should check that an Answer recorded after a pause excludes the paused span. It should also show no negative time when nextQuestion runs during the pause. A third should confirm that resuming with no time left calls onSimulatedResult exactly once.

@@ -61,10 +61,20 @@
     private Context context;
     private Vibrator vibrator;
     /**
-     * Milliseconds still left as of the most recent tick. onResume restarts the countdown from
-     * this value after onPause has cancelled it.
+     * Milliseconds still left as of the most recent tick. onPause takes off the time that passed
+     * since that tick, so onResume restarts the countdown from what was really left.
      */
     private long timeLeft;
+    /**
+     * elapsedRealtime of the most recent tick, or of the start of the countdown before its first
+     * tick.
+     */
+    private long lastTickRealtime;
+    /**
+     * elapsedRealtime at which onPause ran, used by onResume to leave the paused period out of
+     * the response time.
+     */
+    private long pausedAtRealtime;
     /**
      * finished stops answerListener from moving to another question once the round has ended.
      * paused records that onPause cancelled the countdown.
@@ -88,7 +98,8 @@
     private Question currentQuestion;
     /**
      * Its startTime is set when a question appears and its endTime on the tap, so the recorded
-     * time runs from display to answer.
+     * time runs from display to answer. Time spent paused while a question waits for an answer
+     * is moved out of it by onResume.
      */
     private ElapsedTimer responseTimer;
 
@@ -257,12 +268,17 @@
 
     private void startCountDown(long milli)
     {
-        if (milli < 0)
-        {
+        // A countdown with nothing left ends the round at once. No timer is started, otherwise its
+        // onFinish would call finishChallenge a second time.
+        if (milli <= 0)
+        {
+            timeLeft = 0;
             finishChallenge();
+            return;
         }
 
         timeLeft = milli;
+        lastTickRealtime = SystemClock.elapsedRealtime();
 
         // The reference is kept so that finishChallenge and onPause can cancel this timer.
         countDownTimer = new CountDownTimer(milli, 1000)
@@ -271,6 +287,7 @@
             public void onTick(long millisUntilFinished)
             {
                 timeLeft = millisUntilFinished;
+                lastTickRealtime = SystemClock.elapsedRealtime();
                 // Integer division truncates, so a tick at 60999 ms displays 60. The extra second
                 // that callers add lets the first display show the full setting rather than one
                 // second less.
@@ -325,6 +342,16 @@
                 finishListener);
     }
 
+    /**
+     * Returns the milliseconds really left in the round at the given moment, counting the time
+     * since the last tick and never going below zero.
+     */
+    private long remainingTimeAt(long now)
+    {
+        long remaining = timeLeft - (now - lastTickRealtime);
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
@@ -416,9 +443,14 @@
         // resume the countdown that was stopped while paused, unless it had already run out
         if (paused && !finished)
         {
-            // A new timer starts from the time recorded at the last tick, less 1 ms. Time that
-            // passed between that tick and the pause is not subtracted.
-            startCountDown(timeLeft - 1);
+            long now = SystemClock.elapsedRealtime();
+            // A question still waiting for an answer is not charged for the time the round was
+            // away from the screen. A question that appeared during the pause starts counting now.
+            if (buttonA.isEnabled())
+                responseTimer.startTime += now - Math.max(responseTimer.startTime, pausedAtRealtime);
+            // A new timer starts from what was really left when onPause ran. A round with no time
+            // left ends here.
+            startCountDown(timeLeft);
             paused = false;
         }
     }
@@ -429,6 +461,10 @@
         super.onPause();
         soundPlayer.pause();
         if (countDownTimer != null) countDownTimer.cancel();
+        // The time that passed since the last tick is taken off now, so that it is not handed
+        // back when onResume starts a new timer.
+        pausedAtRealtime = SystemClock.elapsedRealtime();
+        if (!finished) timeLeft = remainingTimeAt(pausedAtRealtime);
         // Without this flag onResume() would not restart the countdown.
         paused = true;
     }
